The ranking-period test repeats the same three steps for every period it checks: select the period, wait for the loading container to disappear, then read the rows. The reason for the wait is explained once, far from the later copies. A new period check could easily leave out the wait and race the reload. Each period check should become a single step that always waits, with every assertion unchanged.

In `rankingPeriodsStartAtSevenInTheMorning`, the test grabs the list, the loading container and the `HorizontalSelector` from the ranking activity. It first waits for the initial load to finish. Then, for each of three periods (selection 0, 1 and 4), it calls `time.setSelection`, waits with `waitFor(() -> loading.getVisibility() == View.GONE, 30000)`, and reads `rows(list)`. So the selection, the wait and the read are written out three times. The comment explaining why the wait is needed sits above the very first `waitFor` only. Someone adding a fourth period, say selection 2 or 3, has to copy all three lines in order. Dropping the wait would not fail loudly. It would only make the rows depend on timing.

I want one static helper next to `driversOf`, which already plays the same role for race details: it opens a screen and hands back its rows as lists of cell texts. The helper takes the selector, the period index, the loading view and the list. It sets the selection, waits on the same condition with the same 30000 ms limit, and returns `rows(list)`. I considered a lambda kept inside the test method instead, but `waitFor` and the test are declared `throws Exception`, and standard functional interfaces do not allow checked exceptions. A plain static method mirrors `driversOf`, so I prefer it. The helper declares `throws Exception` for the same reason the tests do. The `loading` parameter is effectively final, so the lambda inside can capture it.

The wait after launch stays in the test, because it guards the first load rather than a period change. Its comment is then cut down to that one purpose. The explanation of why every change must be awaited moves into the helper's Javadoc, where it sits with the code it describes.

Nothing the test checks changes. For selection 0, the helper returns an empty list, so `assertEquals(0, ...size())` still holds, and the `nostats_container` visibility is still read afterwards, once the wait has passed. For selection 1, the returned rows still number 10, and `rows.get(4)` is still Lena at 30.522. For selection 4 they number 12, with Lena at 30.120. The order of selections and reads is the same as today, so the server sees the same requests. The only difference is that each period check now goes through one path that cannot skip the wait.

No other test calls anything renamed. `driversOf` keeps its signature. The new helper is package-visible and static like `driversOf`, so a sibling test could reuse it later. `rows` is still imported from `StatsJobsTest`, and `HorizontalSelector`, `View` and `ListView` are already imported. No new imports are needed.

@@ -44,6 +44,16 @@
 		return rows((ListView) Harness.launch(RaceDetailActivity.class, i).findViewById(Res.id("content")));
 	}
 
+	/**
+	 * Picks one ranking period and reads the rows back. Every period change reloads the list, so the
+	 * loading container must be gone before the rows are read.
+	 */
+	static List<List<String>> rankingFor(HorizontalSelector time, int period, View loading, ListView list) throws Exception {
+		time.setSelection(period);
+		waitFor(() -> loading.getVisibility() == View.GONE, 30000);
+		return rows(list);
+	}
+
 	@Test
 	public void raceDetailTimesFollowTheHeatsSortingMode() throws Exception {
 		Harness.signIn("1", true);
@@ -68,26 +78,19 @@
 		ListView list = (ListView) ranking.findViewById(Res.id("listRanking"));
 		View loading = ranking.findViewById(Res.id("loadingContainer"));
 		HorizontalSelector time = (HorizontalSelector) ranking.findViewById(Res.id("hsTime"));
-		// Every period change reloads the list, so the loading container must be gone before rows
-		// are read; the first load is awaited too, so a change cannot race it.
+		// The first load is awaited too, so a period change cannot race it.
 		waitFor(() -> loading.getVisibility() == View.GONE, 30000);
 		// today: no heat since 07:00 (the newest is 30 hours old)
-		time.setSelection(0);
-		waitFor(() -> loading.getVisibility() == View.GONE, 30000);
-		assertEquals(0, rows(list).size());
+		assertEquals(0, rankingFor(time, 0, loading, list).size());
 		assertEquals(View.VISIBLE, ranking.findViewById(Res.id("nostats_container")).getVisibility());
 		// this week: heats 11, 12 (hers) and 15 (kids), not the older ones
-		time.setSelection(1);
-		waitFor(() -> loading.getVisibility() == View.GONE, 30000);
-		List<List<String>> rows = rows(list);
+		List<List<String>> rows = rankingFor(time, 1, loading, list);
 		// Lena ranks fifth in both periods, but her all-time time of 30.120 is lower than this
 		// week's 30.522, so her best lap comes from an older heat.
 		assertEquals(10, rows.size());
 		assertEquals(Arrays.asList("5", "Lena Huber", "\u201cLeadFoot Lena\u201d", "30.522"), rows.get(4));
 		// all time: every heat
-		time.setSelection(4);
-		waitFor(() -> loading.getVisibility() == View.GONE, 30000);
-		rows = rows(list);
+		rows = rankingFor(time, 4, loading, list);
 		assertEquals(12, rows.size());
 		assertEquals(Arrays.asList("5", "Lena Huber", "\u201cLeadFoot Lena\u201d", "30.120"), rows.get(4));
 	}
